The purge job can only clear events older than the configured clean-up age, so a caller that wants a shorter or longer retention for one run has to change the shared configuration. Let whoever creates the task supply its own non-negative age in milliseconds, rejecting negative ones. Existing callers must see no change.

The purge branch computes its cutoff as the clock reading minus repo.config.eventCleanUpAge, and the task itself carries only a store and a kind. Nothing a caller passes in can influence how old an event has to be. A one-off tighter sweep, for instance when space is short, therefore means altering a setting that other work on the same store probably reads too.

I want the age to travel with the task, because the task already holds everything else that describes one run. A second constructor taking a primitive long fits that, while the two-argument constructor stays and leaves the age unset. A new kind value would be the other obvious route, but every kind other than 0 already means purge, so giving one of them a different meaning could alter what a present caller gets. I keep the unset state as null instead of a magic number, since 0 is a meaningful age: it expires everything stamped before the current reading.

With a clock reading of 10,000,000 and a configured age of 3,000,000, the cutoff today is 7,000,000 whatever the caller would prefer. A task built with an age of 1,000,000 will get 9,000,000, so an event stamped 8,000,000 becomes eligible where it is kept now. A task built without an age still arrives at 7,000,000. An age of -500 would put the cutoff at 10,000,500, ahead of the clock, and could sweep up events that have only just been written, so I reject negative values with an IllegalArgumentException at construction, before any transaction begins.

Only the source of the age changes; the subtraction and the example in the comment above it still hold. The class description does need to mention the supplied age, as it speaks only of the configured one. The age has no bearing on kind 0, which reads the dropped-event log, and the field comment ties it to the purge. Tests should pin the cutoff with and without a supplied age, an age of 0, and the rejection of a negative one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two database jobs on an EventStore, chosen by kind. Kind 0 reads the
  * log_event_dropped table through a cursor callback. Any other kind purges events older than the
- * configured clean-up age, after recording them as dropped. Each job runs inside its own
+ * configured clean-up age, or than the age given to the task, after recording them as dropped.
+ * Each job runs inside its own
  * transaction that is marked successful only after every step finishes, so a thrown exception
  * leaves the work rolled back.
  */
@@ -18,10 +19,22 @@
 public final class EventStoreTask implements StoreOperation {
     public final int kind;
     public final EventStore store;
+    // Clean-up age in milliseconds for this purge only. Null means the configured age applies.
+    public final Long cleanUpAge;
 
     public EventStoreTask(EventStore store, int kind) {
         this.kind = kind;
         this.store = store;
+        this.cleanUpAge = null;
+    }
+
+    public EventStoreTask(EventStore store, int kind, long cleanUpAge) {
+        if (cleanUpAge < 0) {
+            throw new IllegalArgumentException("cleanUpAge must not be negative: " + cleanUpAge);
+        }
+        this.kind = kind;
+        this.store = store;
+        this.cleanUpAge = cleanUpAge;
     }
 
     @Override
@@ -49,9 +62,10 @@
                     eventStoreDB.endTransaction();
                 }
             default:
+                long maxAge = this.cleanUpAge != null ? this.cleanUpAge : repo.config.eventCleanUpAge;
                 // Cutoff in epoch milliseconds: with a clock reading of 10,000,000 and a clean-up
                 // age of 3,000,000, events stamped before 7,000,000 are counted and then deleted.
-                long epochMillisAllowed = repo.clock.getTime() - repo.config.eventCleanUpAge;
+                long epochMillisAllowed = repo.clock.getTime() - maxAge;
                 SQLiteDatabase eventStoreDB2 = repo.getDatabase();
                 eventStoreDB2.beginTransaction();
                 try {
